Tapping save on the shared card before its QR code has appeared puts a card without a code in the album and still reports success. Such a card is no use for sharing. Saving should be refused with a short message until the code is showing, leaving the dialog open.

The save handler renders mBinding.container as it stands, writes the PNG, shows "保存成功" and dismisses. Nothing ties it to the QR request: the image reaches imageQrcode only when the observer on wechatQrcode() receives a successful result. The button works from the moment its listener is set, so a quick tap captures the card with an empty QR area. Because the dialog then closes with a success message, the user probably notices only after sending the picture on.

I want the handler to know whether a QR bitmap is really in the view. A boolean local to initView is enough, since the click listener and the observer are both set up there, and it starts out false each time the views are filled. Asking imageQrcode for its drawable looks simpler but is unreliable: the layout may carry a placeholder, and setImageBitmap(null) can still leave a drawable object behind. Disabling btnSave would also work, but a dead button gives no reason, whereas a toast does and matches how this handler already talks to the user.

The flag has to follow the bitmap, not just isSuccess. If the data decodes to bytes that are not an image, decodeByteArray gives null and the view is cleared, so saving must be refused then too. A failed result after a good one leaves the drawn code alone, and the flag should stay true with it. If the request never succeeds, saving stays refused while this dialog is open; that is a deliberate change, and the close button still works. Data that is not valid Base64 still throws in decode, which is a separate matter.

Take a tap before any result: today it saves a card with no code and closes; afterwards it shows the waiting message, saves nothing and stays open. A tap after a valid image arrives saves and closes in both cases. A test should pin down those two, plus a successful result whose bytes are not an image, which must still refuse.

@@ -53,9 +53,15 @@
         mBinding.btnClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        // True while a QR bitmap is in the view; without one the card is of no use for sharing.
+        var qrcodeReady = false
         mBinding.btnSave.setOnClickListener {
-            // The bitmap is whatever the container currently draws, so the QR code is included
-            // only if the request below has already delivered it.
+            // The bitmap is whatever the container currently draws, so saving is refused until the
+            // request below has delivered the QR code. The dialog stays open for another try.
+            if (!qrcodeReady) {
+                ToastHelper.showShort("二维码尚未加载，请稍后再试")
+                return@setOnClickListener
+            }
             val bitmap = ImageUtils.view2Bitmap(mBinding.container)
             ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
             ToastHelper.showShort("保存成功")
@@ -67,10 +73,11 @@
             if (it.isSuccess) {
                 // Only successful results are drawn. Input that is not valid Base64 makes decode
                 // throw, and bytes that are not an image give a null bitmap, which clears the QR
-                // view.
+                // view and leaves the card unsavable.
                 val decode = Base64.decode(it.data, Base64.DEFAULT)
                 val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
                 mBinding.imageQrcode.setImageBitmap(bitmap)
+                qrcodeReady = bitmap != null
             }
         }
     }
